On the loading scan screen, a waybill whose submission failed shows a red line with the error message, and that is all it does. The worker can read that the submit failed but has no way to act on it from the row. Screens using this list should be able to opt in to a retry: the failed line then tells the user it can be tapped, and a tap reports the row's position and cargo number to the screen. Only failed rows may react, including after rows are recycled. Screens that do not opt in should keep today's failure text and get no tap action.

The submit-result line is driven by the entity's scan submit code. For code 2 the adapter makes the line visible, colours it red and writes "提交失败:" followed by the entity's error message. Nothing in that branch attaches any behaviour to the line. The row therefore announces a problem at exactly the place where the user would want to fix it, and then offers nothing to do about it.

The adapter should not resubmit anything itself. It only binds rows, and the submission probably lives in the screens that own the list. What is missing is a way for the row to tell its screen that the user wants another attempt. That calls for a callback, plus a visible hint, because a red sentence does not look like something one can press.

The obvious shortcut is to send these taps to the listener the constructor already stores. I reject that because, as the header comment says, that listener is told when the cargo number is tapped. TruckPackageActivity passes itself as that listener, so it would start receiving failure taps through the same method and probably treat them as number taps. Telling the two apart would mean inspecting view ids in every screen. A separate listener keeps the existing contract intact and can reuse the same interface, since position and cargo number are what a retry needs too.

I also leave the constructor alone. Both TruckWaybillFragment and TruckPackageActivity build this adapter through it, and retry is optional by nature. A setter lets one screen opt in without the other changing a line. The field starts as null, and null means the feature is off: no hint and no tap action.

The hint and the tap have to agree, so I want one condition to decide both: a retry listener is set and the submit code equals 2. I compute it once per bind, just ahead of the switch. The failed branch uses it to choose the text, and a small helper uses it to arm or disarm the line. Take a row with code 2 and the message "网络超时". Under the present lines it reads "提交失败:网络超时", and without a retry listener it still reads exactly that. With one set, it reads "提交失败:网络超时（点击重试）", and tapping it delivers that row's position and cargo number.

Recycling is the part that is easy to get wrong. A view that was bound to a failed row can later be bound to a row with code 1, which shows the success message on the same line. If only the failed branch touched the click listener, that success line would still fire a retry for the earlier waybill. So the helper runs on every bind, whatever the code, and its other branch removes the listener. For a code 1 entity with a retry listener set, the condition is false, the old handler is dropped and tapping the line does nothing.

Clearing has a platform subtlety. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise reach its parent. The helper therefore sets the listener to null first and then sets clickable to false, in that order. This also runs for screens that never opt in. The row layout probably does not declare that line clickable on its own, but it is worth a look before relying on that.

The tap handler checks the listener field again when it fires. A screen may clear the listener after rows are bound, and a stale row should then do nothing rather than crash. The reverse case needs documentation more than code: setting the listener does not rebind rows already on screen, so they gain the hint only at their next bind. The setter's comment says to set it before the list is shown or to refresh afterwards. Preventing a double submit while a retry is running stays with the screen, which owns the request; once the entity's code moves away from 2 and the row is rebound, the line goes inert by itself.

The callback passes the cargo number rather than the entity, matching what the number tap reports. If two rows can carry the same cargo number, the position that comes with it still identifies the one that was pressed. The hint goes after the error message so the existing wording stays at the front. A very long message might push the hint out of sight if the layout limits the line, which should be checked on a device.

A test should bind a code 2 entity with and without the retry listener and compare the two texts exactly. It should perform a click and expect the right position and cargo number, once. The most valuable case reuses one holder: bind code 2, then code 1, and assert that the line is no longer clickable and that a click reaches nobody. A last case clears the listener after binding and confirms that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each waybill row of the loading scan screen. A row shows the cargo number with a type
  * icon, the scanned status text and colour, weight, volume and a submit-result line. Tapping the
- * number passes only the cargo number string to the shared listener, not the entity.
+ * number passes only the cargo number string to the shared listener, not the entity. If a retry
+ * listener is set, tapping a failed submit-result line passes the same string to that listener.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -21,11 +22,25 @@
 public class TruckLoadingNewWaybillAdapter extends ItemListAdapter<TruckLoadingNewWaybillEntity> {
     private Context context;
     private com.brilarix.pma.android.ui.adapter.OnItemClickListener listener;
+    // Optional. While it is null, a failed row shows no retry hint and its line takes no taps.
+    private com.brilarix.pma.android.ui.adapter.OnItemClickListener retryListener;
 
     public TruckLoadingNewWaybillAdapter(Context context, List<TruckLoadingNewWaybillEntity> dataSet, int resLayout, com.brilarix.pma.android.ui.adapter.OnItemClickListener listener) {
         super(context, dataSet, resLayout);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置提交失败后点击重试的监听，不设置则失败行只显示错误信息
+     * <p>
+     * The listener gets the row position and the cargo number. Rows already bound pick up the
+     * change at their next bind, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param retryListener called when a failed submit-result line is tapped, null to turn it off
+     */
+    public void setRetryListener(com.brilarix.pma.android.ui.adapter.OnItemClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -71,8 +86,12 @@
         }
         holder.setText2(R.id.truck_waybill_tv_weight, "重量" + entity.getCargoWeight() + "KG");
         holder.setText2(R.id.truck_waybill_tv_volume, "体积" + entity.getCargoVolume() + "m³");
+        // One condition decides both the retry hint and the tap, so they never disagree.
+        final boolean canRetry = retryListener != null && entity.getScanSubmit() == 2;
+        bindRetryClick(holder.findLinearLayout(R.id.truck_waybill_ll_error), position, entity, canRetry);
         // Submit result: 0 and any unlisted code hide the line. 1 shows a green success message. 2
-        // shows a red failure with the entity's error message appended after the colon.
+        // shows a red failure with the entity's error message appended after the colon, followed by
+        // the retry hint when the row can be retried.
         switch (entity.getScanSubmit()) {
             case 0:
                 holder.findLinearLayout(R.id.truck_waybill_ll_error).setVisibility(View.GONE);
@@ -85,7 +104,11 @@
             case 2:
                 holder.findLinearLayout(R.id.truck_waybill_ll_error).setVisibility(View.VISIBLE);
                 holder.findTextView(R.id.truck_waybill_tv_error).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-                holder.setText2(R.id.truck_waybill_tv_error, "提交失败:" + entity.getScanSubmitErrorMsg());
+                String failedText = "提交失败:" + entity.getScanSubmitErrorMsg();
+                if (canRetry) {
+                    failedText += "（点击重试）";
+                }
+                holder.setText2(R.id.truck_waybill_tv_error, failedText);
                 break;
             default:
                 holder.findLinearLayout(R.id.truck_waybill_ll_error).setVisibility(View.GONE);
@@ -98,4 +121,25 @@
             holder.findTextView(R.id.truck_waybill_tv_chun).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the retry tap of an earlier waybill.
+     */
+    private void bindRetryClick(View errorLine, final int position, final TruckLoadingNewWaybillEntity entity, boolean canRetry) {
+        if (canRetry) {
+            errorLine.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        retryListener.onItemClick(view, position, entity.getCargoNo());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            errorLine.setOnClickListener(null);
+            errorLine.setClickable(false);
+        }
+    }
 }
